Coming back to the imported reports list always puts it at the first row, so anyone working down a long list must find their place again after each report. On return, the list should still show the report that was at the top of the screen, even if other files have been added or removed meanwhile.

onResume reloads the file names and reports, then gives the RecyclerView a new LinearLayoutManager and a new ImportedLiveIqAdapter. The reload has to stay, because it is what shows edits saved by the report screen. The scroll position, however, lives in the old layout manager and its attached rows, and both are thrown away. The new layout manager has no position to start from, so it lays the list out from row 0.

The old layout manager could save its state and the new one restore it, but that state identifies the row by index. The lists are read from storage again, so an index may point at a different report if a file has been added or removed. I prefer to remember the file name of the first visible row together with its pixel offset, and to look that name up in the reloaded names. The name must be taken before names is reassigned, while it still matches the rows on screen. This assumes that the adapter shows one row per entry in list order, which is probably so, since it receives both lists as they are.

Suppose there are 30 reports and the row at index 12 is on top, cut off by 20 pixels. Today the list comes back at index 0 with offset 0. With the change it comes back at index 12 with offset -20, and if one file has been inserted ahead of that report, at index 13 with the same offset. The offset is measured from the decorated top of the row minus the top padding, because scrollToPositionWithOffset counts from the padded edge.

On a first display there is no laid-out row, so nothing is remembered and no scroll is requested. If the remembered file is gone, indexOf gives -1 and the list starts at the top as it does now. A test should pin down the unchanged list, a file inserted ahead of the top row, and the removal of the top row's own file.

@@ -40,15 +40,32 @@
 
     override fun onResume() {
         super.onResume()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Taken before the reload, while names still matches the rows on screen.
+        val topRow = findTopRow(recyclerView)
         // Reloaded on every return, so edits saved by the report screen are shown.
         val local = SalesReportManager.getLocalSalesReportsAndFilenames(context)
         names = local.first
         reports = local.second
         val adapter = ImportedLiveIqAdapter(requireContext(), names, reports)
         adapter.onImportedLiveIqRowListener = this
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        topRow?.let { (name, offset) ->
+            // A file that is gone leaves the list at its top.
+            val position = names.indexOf(name)
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** File name and pixel offset of the first visible row, or null if no row is laid out. */
+    private fun findTopRow(recyclerView: RecyclerView): Pair<String, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val name = names.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(name, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
     }
 
     override fun onItemChecked(isChecked: Boolean, name: String?, salesReport: SalesReportModel?) {
